A push notification looks and behaves differently depending on the Android version. On Android O and later it shows the launcher icon instead of the push icon and only one line of text, with no expanded view. Opening it also rebuilds the app's task through a task stack rather than just bringing MainActivity forward. Each version posts under its own id. Pushes should produce the same notification on every version: push icon, expandable body, default sound, high priority, auto-cancel and the same open behaviour. Each newer push should replace the one shown. The channel id and importance stay as they are.

Today the service has two separate ways to build a notification, and they have drifted apart. sendNotification checks the SDK level. From O on it calls showNotification. Below O it builds its own notification: the push_noti_icon drawable, a BigTextStyle with the body, the default notification sound, auto-cancel, and a plain PendingIntent.getActivity with FLAG_ONE_SHOT. It posts this under id 0. showNotification instead uses R.mipmap.ic_launcher, sets only title and content text, wraps the intent in a TaskStackBuilder with FLAG_UPDATE_CURRENT, sets FLAG_AUTO_CANCEL on the built notification's flags, and posts under id 1.

The split exists only because NotificationChannel needs API 26. That reason covers the channel, not the notification itself. NotificationCompat.Builder(context, channelId) already works on every version and ignores the channel id where channels do not exist. So there is no platform reason for two builders, and every difference between them looks accidental.

Those differences are visible to users. On O and later a long message is cut to one line, because only the legacy builder sets BigTextStyle. The launcher mipmap as the small icon is the wrong asset: the status bar draws small icons as a white silhouette, so a full-colour launcher icon tends to become a plain blob. The push_noti_icon drawable is plainly the asset meant for this slot.

The open behaviour differs as well. TaskStackBuilder.getPendingIntent launches the first intent as the root of a fresh task, with new-task and clear-task flags. The FLAG_ACTIVITY_CLEAR_TOP that sendNotification adds therefore has no real effect there: whatever the user had open in the app is thrown away. On the legacy path, CLEAR_TOP does what its comment describes.

I will keep one builder and make every version use it. showNotification keeps its public signature, because other code may call it. It becomes the single place that creates the channel where needed, builds the notification and posts it. sendNotification still writes "screen" to the default SharedPreferences with apply, still creates the MainActivity intent with CLEAR_TOP, and then always hands off to showNotification. The SDK check moves into a small private helper. That helper returns the channel id and creates the channel only from O on.

The channel id must not change. It is still the app name plus "_channel_01", and the importance is still IMPORTANCE_HIGH. Users may have changed sound or visibility settings on that channel, and a new id would silently drop them. createNotificationChannel with an existing id still leaves the user's importance alone, as the old comment said, so I carry that comment into the helper.

For the PendingIntent I choose PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT on every version. I drop both the TaskStackBuilder and FLAG_ONE_SHOT.

I considered the other direction, using the task stack everywhere. It would make the legacy path wipe the user's task too, and it keeps CLEAR_TOP meaningless. getActivity keeps CLEAR_TOP working: an open MainActivity comes forward with the activities above it finished, and nothing else is rebuilt. A PendingIntent started from a non-activity context runs in a new task when needed, which the legacy path already relies on.

FLAG_UPDATE_CURRENT fits better than ONE_SHOT because there is now a single id. Each push replaces the shown notification, and its content intent should always be current. The target screen does not travel in extras anyway, so refreshing extras changes nothing about which screen opens.

The notification id is unified into one private constant set to 0. The legacy path already used 0, and both old paths meant for a newer push to replace the previous one. One consequence is a single upgrade effect on O and later. A notification posted under the old id 1 before the update stays in the shade until the user dismisses it, and the first push after the update appears next to it. After that, pushes replace each other as intended. I accept this one-time effect rather than keep two ids with nothing to separate them.

The unified builder takes the legacy features. It uses push_noti_icon, sets title and text, and adds BigTextStyle with the message. It also sets the default notification sound, setAutoCancel(true) instead of changing flags after build, and the content intent. I add PRIORITY_HIGH so that versions before O rank the notification the way the IMPORTANCE_HIGH channel does from O on. From O on, the channel decides sound and priority and the builder's values are ignored, so this does not conflict. The Notification and TaskStackBuilder imports are no longer used and go away. The class header comment still describes two paths with ids 0 and 1, so it has to be rewritten.

Here is an example. A push with title "New themes", a three-sentence body and data {"screen":"home"} arrives on an API 28 device with pushes enabled. Today it shows the launcher icon with the body cut to one line and posts under id 1. Tapping it opens MainActivity as the root of a fresh task. After the change it shows push_noti_icon, expands to the full body and posts under id 0. Tapping it brings MainActivity forward with CLEAR_TOP, and "screen" still reads "home" from preferences. The same push on an API 24 device looks as before. The only differences are high priority, and a content intent that is refreshed instead of one-shot.

The routing in onMessageReceived does not change. Data-only messages are still ignored. A non-empty "count" is still saved through AppPreferences without a notification. The isPushNotiEnabled default of true is untouched. onNewToken stays as it is.

A test, best run as an instrumented test with a shadowed NotificationManager, should check several things on both API 24 and API 28. It should check that exactly one notification with id 0 is posted, that its small icon is push_noti_icon, that its extras carry the big text, and that it is auto-cancel. On 28 it should also check that the channel exists with the app-name-based id and high importance. Posting two pushes in a row should leave a single active notification with the second title. After a push, the default SharedPreferences should hold the "screen" value before the tap.

@@ -4,18 +4,16 @@
  * both a notification payload and non-empty data. If "count" is missing or empty and pushes are
  * enabled, it calls sendNotification; if "count" is non-empty, it saves the value through
  * AppPreferences instead. sendNotification stores the "screen" value in the default
- * SharedPreferences before building the intent, so MainActivity can read it once opened. On
- * Android O and later it hands off to showNotification, which creates a channel first. The older
- * path posts with id 0 and the newer with id 1, so each replaces only its own previous
- * notification.
+ * SharedPreferences before building the intent, so MainActivity can read it once opened. It then
+ * hands off to showNotification, which creates a channel where the platform needs one and posts
+ * the same notification on every Android version under one fixed id, so a newer push replaces the
+ * one already shown.
  */
 package com.dalrevia.galaxy.theme.fireBase;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +31,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Every push from this service is posted under this id, so a newer push replaces the one
+    // already shown instead of adding a second, on every Android version.
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The target screen travels through the default SharedPreferences, not through intent extras.
@@ -50,34 +51,9 @@
         // If MainActivity is already in the task, the activities above it are finished rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NotificationChannel exists only from API 26, so the channel-based builder in
-        // showNotification is used there and the legacy builder below is used otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(this, tittle, desc, intent);
-        } else {
-            // FLAG_ONE_SHOT lets this PendingIntent fire once; request code 0 is shared by every
-            // notification from this path.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_noti_icon)
-                    .setContentTitle(tittle)
-                    .setContentText(desc)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                // Fixed id 0 means a newer push from this path replaces the one already shown
-                // instead of adding a second.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+        // Every Android version goes through showNotification, which creates the channel only
+        // where the platform has one and otherwise builds the same notification.
+        showNotification(this, tittle, desc, intent);
     }
 
     @Override
@@ -113,36 +89,46 @@
 
     public void showNotification(Context context, String title, String message, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = createNotificationChannel(notificationManager);
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
+        // reused and its extras are refreshed. The intent is started on its own, so CLEAR_TOP
+        // brings an open MainActivity forward instead of the whole task being rebuilt.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The channel id is ignored before Android O, so one builder serves every version. Sound
+        // and priority only take effect before O; from O on the channel decides both.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.push_noti_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(notificationSound)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the channel id used for push notifications and, from Android O on, makes sure the
+     * channel exists. Before O there are no channels and only the id is returned.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager) {
         // The channel id is derived from the app name; an app named "Galaxy" gets
         // "Galaxy_channel_01". Creating the channel again on later calls keeps the existing
         // channel's importance.
         String channelId = getString(R.string.app_name) + "_channel_01";
-        String channelName = getString(R.string.app_name);
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Configure the notification channel.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message);
-            // The back stack holds only the single intent added here, so pressing back from the
-            // opened activity leaves the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-            // reused and its extras are refreshed.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            Notification mNotification = builder.build();
-            // Auto-cancel is set on the built notification's flags, so tapping it removes it from
-            // the shade.
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Id 1 keeps this path's notification separate from the legacy path's id 0.
-            notificationManager.notify(1, mNotification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+        return channelId;
     }
 }
